The onboarding intro can only be used as a step on the way into the app. Whoever opens `IntroActivity` is always sent on to login, pin entry or home afterwards, so a help or settings screen cannot show the intro again and get its user back.

Let callers open the intro as a replay through `IntroActivity.replayIntent(context)`. When a replay ends, the user returns to the screen that opened it, or takes the normal route if that screen is gone. Replayed screen views should be distinguishable in analytics. Ordinary launches must behave as they do today.

The way out of the intro is `proceedAfterSplash`, which the button, an empty screen list and one page-change branch all reach. It reads the stored auth token, opens login when the token is null or empty, and otherwise calls `openPinCodeScreen` for pin entry or home. After that it calls `finish()`. No path through it finishes the activity without navigating first, and that is correct only while the intro is part of starting the app.

The need appears as soon as another screen wants to show the same pager again. Suppose a signed-in user opens the intro from a help screen and presses the button on the last page. The token is not empty, so `openPinCodeScreen` runs and a new pin or home screen opens, although the help screen they came from is probably still in the task. Nothing in the launching intent can ask for a different ending, because the routing depends on the token and not on the intent.

The information that is missing is why the intro was opened, and only the caller knows that. I therefore carry it in the intent as a boolean extra that defaults to false. Today `ScreenNavigatorImpl` and `EmcSplashActivity` both build a plain intent from the class alone. Their intents lack the extra, so they keep the existing route with no change on their side.

I considered inferring a replay from the token, on the theory that a signed-in user must have seen the intro already. That would be wrong, because `proceedAfterSplash` explicitly handles a signed-in user who still has to reach pin entry or home. I also considered using `isTaskRoot` alone, but an ordinary launch may well have another activity beneath it for a moment, and it would then finish without routing. An explicit request from the caller avoids both mistakes.

For the public surface I want one function, `replayIntent(context)`, in a companion object, with the extra's key kept private. A caller then cannot misspell the key or put a value of the wrong type under it. The property `isReplay` reads the extra from `intent` each time it is asked. When Android recreates the activity, for example after a rotation, it hands over the same intent, so a replay remains a replay without any saved state of its own.

Returning to the caller is simply `finish()` without a preceding `navigate`, provided there is something to return to. If the caller finished itself right after starting the replay, the intro is the root of its task, and finishing it would drop the user out of the app. So the shortcut applies only when `isReplay` is true and `isTaskRoot` is false. In the remaining case the method falls through to the token check, which always leads to a usable screen.

The check belongs at the top of `proceedAfterSplash` and not in the button's click listener. The listener is only one of three ways in, and a replay that finds no screen drawables has to return to its caller as well. With the check inside the shared method, all three agree. The early `return` also means that the token is not read and neither auth nor pin code is involved in a replay that returns. That seems right to me, because such a replay opens no new screen and only uncovers the one that was already there.

The existing routes leave with AppCompat's fade animations, and I want a replay to leave the same way. `overridePendingTransition` affects the start or finish that was requested immediately before it, so in `returnToCaller` it has to follow `finish()`. The other way round, the default closing animation would probably play instead. I put a comment on that order, because it looks arbitrary otherwise.

Analytics needs attention too. `onCreate` sends "Onboarding screen view" with `screen_number` "1", and the page listener sends the same event with `position + 1`. Replays would be mixed into those numbers and make the onboarding look longer or more repeated than it is for new users. Dropping the event during replays would lose information, and a new event name would split one concept in two. I prefer to keep the event and add a `replay` parameter only when `isReplay` is true. An ordinary launch then sends exactly the parameters it sends now.

Both tracking calls need that extra parameter, so I move them into one helper, `trackScreenView`, which takes the zero-based position. `onCreate` passes 0, which still yields "1", and the listener passes its position unchanged. The comment in the listener that explains `position + 1` for analytics no longer fits there, so it shrinks to the `pageCount - 1` part, and the helper's KDoc explains the conversion. The file's header comment should also mention the replay ending, since it describes how the route is picked.

Take a signed-in user with the token "abc" who swipes to position 2, the last of three screens, and presses the button. Today the event carries only `screen_number` "3", and the press leads to pin entry or home. In a replay above a help screen, the event carries `screen_number` "3" and `replay` "true", and the press reveals the help screen. If the help screen has already finished itself, the press leads to pin entry or home as it does today. With an empty token and a plain intent, the press still opens login.

A test should pin down the intent first: `replayIntent` targets `IntroActivity`, and a plain intent is not treated as a replay. Next, a replay started above another activity should finish without calling `navigate`, both from the button and with an empty screen list. A replay at the root of its task should navigate as an ordinary launch does. Finally, an ordinary launch should send events without a `replay` key. The `Navigator` comes from the Koin scope, so a recording fake can probably stand in for it.

@@ -4,9 +4,13 @@
  * indicator and button. proceedAfterSplash is reached from the button, from an empty screen list
  * or from the page-change branch for position pageCount. It picks the route from the stored auth
  * token.
+ * A replay, opened with replayIntent, shows the same pager but returns to the screen that opened
+ * it. Only when that screen is gone does a replay take the route described above.
  */
 package me.ondoc.patient.ui.screens.splash
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.R
@@ -47,6 +51,13 @@
      */
     var pageCount = 4
 
+    /**
+     * True when the intro was opened with [replayIntent]. The intent survives recreation of the
+     * activity, so a replay stays a replay after a rotation.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +71,7 @@
         setContentView(LayoutIds.activity_intro)
 
         // track first onboarding screen open
-        Analytics.trackEvent("Onboarding screen view", mapOf("screen_number" to 1.toString()))
+        trackScreenView(0)
 
         val screens = mutableListOf<Int>()
 
@@ -97,9 +108,9 @@
 
             override fun onPageSelected(position: Int) {
                 // track user swiped next onboarding screen
-                Analytics.trackEvent("Onboarding screen view", mapOf("screen_number" to (position + 1).toString()))
-                // Positions are zero-based, hence position + 1 for analytics and pageCount - 1 for
-                // the last screen. Swiping back to an earlier page hides the button again.
+                trackScreenView(position)
+                // Positions are zero-based, hence pageCount - 1 for the last screen. Swiping back
+                // to an earlier page hides the button again.
                 if (position == pageCount - 1) {
                     button.setVisible()
                 } else if (position == pageCount) {
@@ -151,7 +162,39 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
     }
 
+    /**
+     * Tracks the screen at a zero-based position, reported as a one-based screen_number. Only
+     * replays carry the replay parameter, which tells them apart from the real onboarding.
+     */
+    private fun trackScreenView(position: Int) {
+        val params = mutableMapOf("screen_number" to (position + 1).toString())
+        if (isReplay) {
+            params["replay"] = true.toString()
+        }
+        Analytics.trackEvent("Onboarding screen view", params)
+    }
+
+    /**
+     * A replay can go back only while another activity lies beneath it. As the root of its task,
+     * finishing it without opening a screen would close the app.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return isReplay && !isTaskRoot
+    }
+
+    private fun returnToCaller() {
+        finish()
+        // Must follow finish(), because it applies to the start or finish requested just before.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
+    }
+
     private fun proceedAfterSplash() {
+        if (canReturnToCaller()) {
+            // replay is over, the screen that opened it is still there
+            returnToCaller()
+            return
+        }
+
         val appComponent = AppInjector.appComponent
         val keyValueStorage = appComponent.preferences
         // A null or empty token counts as logged out and leads to login with clearTask false.
@@ -166,4 +209,18 @@
         finish()
     }
 
+    companion object {
+
+        private const val EXTRA_REPLAY = "intro_replay"
+
+        /**
+         * Intent that shows the intro again from inside the app. When the user is done, the
+         * screen that started it comes back, so that screen should not finish itself.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
 }
